The Mercator projection test checks only the first vertex of the Brussels and China outlines, so a polygon whose later vertices are left unprojected, dropped or reordered still passes. Have the test cover every vertex of both outlines, so that broken shapes are caught.

The projection test takes the Brussels polygon and the China feature in Mercator and looks at elements 0 and 1 of each outline, which form one point. Everything after that is ignored. A ring is a flat list of alternating x and y values, and that layout is easy to get wrong past the first pair: a loop that stops early, a stride of one instead of two, or a swapped pair further on would all leave the first point correct.

I want to compare the whole ring with the WGS 84 ring of the same feature, projected vertex by vertex through the existing `mercator(lon, lat)` helper. Typing out projected coordinates would be the alternative, but those are long decimals nobody can check by eye, and the test already derives its expected values from the service's own point projection. A small helper that walks the ring in pairs and returns a list of the same shape keeps each assertion to one line. The first-vertex checks stay, because they tie the start of each ring to literal longitudes and latitudes, which a comparison between two service results cannot do.

Take Brussels, whose ring starts at 4.25, 50.77. If only that pair were projected, elements 0 and 1 would hold the right metres, with x about 473108, while the next pair would still be in degrees. The present assertion accepts that ring. With the full comparison the expected list has metres in every position, so the lists differ at element 2 and the test fails. A ring missing its last point also passes now and would then fail on length.

Exact equality should be fine, since the first points are already compared exactly, which suggests that features and single points go through the same arithmetic. Both requests pass 0 as the second argument, so I expect the same vertices in each, though that has to be confirmed by running the test. The unprojected ring is fetched after the projected one, so a projection that overwrote shared coordinates would probably show up too.

@@ -123,6 +123,20 @@
      */
     private static Point2D mercator(double lon, double lat) {
         return service.projectPoint2D(new Point2D.Double(lon, lat), mercator);
+    }
+
+    /**
+     * Projects each vertex of a ring of alternating x and y values, keeping the layout, so a whole
+     * projected ring can be compared and not only its first point.
+     */
+    private static List<Double> mercatorRing(List<Double> ring) {
+        List<Double> projected = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i += 2) {
+            Point2D vertex = mercator(ring.get(i), ring.get(i + 1));
+            projected.add(vertex.getX());
+            projected.add(vertex.getY());
+        }
+        return projected;
     }
 
     @Test
@@ -175,10 +189,13 @@
         List<Double> brussels = exterior(service.getFeatureAsPolygon(id("20000203"), 0, H, mercator));
         // The first vertex of Brussels, 4.25 and 50.77, projected.
         assertEquals(mercator(4.25, 50.77), new Point2D.Double(brussels.get(0), brussels.get(1)));
+        // The vertices after the first are projected too, in the same order and number.
+        assertEquals(mercatorRing(exterior(service.getFeatureAsPolygon(id("20000203"), 0, H))), brussels);
         List<Double> china = exterior(service.getFeature(CHINA, 0, H, mercator));
         // The compliance feature goes through the same projection, starting at 99.287106,
         // 37.899132.
         assertEquals(mercator(99.287106, 37.899132), new Point2D.Double(china.get(0), china.get(1)));
+        assertEquals(mercatorRing(exterior(service.getFeature(CHINA, 0, H))), china);
 
         // a CRS the service does not manage gives nothing, even with the same projection
         CoordinateReferenceSystem other = Factories.getCRSFactory().createProjectedCRS(
